When bookmarking a recipe in a popular collection fails, the row still shows as saved although the server never stored it. A failed save should put the bookmark back to unsaved and refresh the list, as a failed removal already does, so the screen does not mislead users.

A bookmark tap flips the saved flag on the row before any request is sent, so the list shows the new state at once. That only works if a failure takes the flip back. The comment at the tap handler admits that this holds for one direction only: a failed removal changes the flag back, a failed save does not. The cause is the error callback of savePopuarCollectionData, whose body is empty. The failure arrives there and nothing happens.

Take a row at position 4 whose flag is false. The tap sets it to true and the save goes out. If the request fails, the present callback leaves the flag at true, so the row claims a bookmark that probably does not exist on the server. A further tap is then treated as a removal, because the handler branches on getHasSaved, so the user cannot simply retry. With the new callback the same failure sets position 4 back to false and redraws, and the next tap is a save again. A row that starts at true and fails to be removed already ends at true, and that path needs nothing.

I undo the change by position, not by searching for the recipe id. The method already receives position as a final parameter, and its success case works on the same row, so the error case reverts exactly the row that the tap changed. Pages are appended to popularsRecipe, so a position captured at tap time should still point at the same recipe when a later page has arrived. Waiting for success before flipping the flag would also cure the problem, but it would make every tap feel slow and treat saving differently from removal. I add no message on failure, because the aim is only that the row tells the truth.

Three comments describe the old gap and have to follow: the file's opening summary, the description of the save method and the note at the tap handler. A test should make the save request fail and check that the flag at the tapped position is false and that the adapter is told to redraw. A second check with another unsaved row should show that the neighbour keeps its state.

@@ -6,7 +6,7 @@
  * appends to popularsRecipe and calls setRecycler, which builds the adapter once and wires its
  * load-more callback back to the fetch. mOffset, mCurrentCount and mTotalCount carry the paging
  * state between those calls. Bookmark and follow taps change model flags at once, then send
- * requests whose error callbacks undo some of those changes.
+ * requests whose error callbacks undo those changes.
  */
 package in.prirevo.android.activity;
 
@@ -519,7 +519,8 @@
 
     /**
      * Sends the recipe id in a LikeRequest with the same headers as the delete. Success marks the
-     * row at position saved and redraws.
+     * row at position saved; an error marks it unsaved again, undoing the change made at tap time.
+     * Both redraw the list.
      */
     private void savePopuarCollectionData(final int collectionId, final int position)
     {
@@ -546,7 +547,10 @@
 
                     @Override
                     public void onError(Object response) {
-
+                        // The tap already showed the row as saved; the server did not store it, so
+                        // the row goes back to unsaved and the next tap tries to save again.
+                        popularsRecipe.get(position).setHasSaved(false);
+                        mPopularCollectionDetailAdapter.notifyDataSetChanged();
                     }
                 });
     }
@@ -588,8 +592,8 @@
                                 Popular popular = new Popular();
                                 popular.setId(popularRecipe.getId());
                                 // The saved flag flips locally before the request is sent, and the
-                                // toast reads the new state. A failed removal changes the flag
-                                // back; a failed save does not.
+                                // toast reads the new state. If the save or the removal fails, its
+                                // error callback changes the flag back.
                                 if(popularRecipe.getHasSaved()) {
 
                                     popularRecipe.setHasSaved(false);
